The cast session callbacks repeat the same handover in two places. Starting a session and resuming one both mark the cast link as up, silence local audio and give up focus if it is running, and report Playing. They differ only in whether the cast stream gets loaded. A failed resume also copies the body of the session-end callback. Because the copies sit apart, a change to how playback moves to or from the cast device could reach one path and miss the other. The cast callbacks should share one handover path with unchanged behaviour.

The cast callbacks do nearly the same work in two places. onSessionStarted sets castConnected to true. If playbackState is not Stopped, it stops the local player and abandons audio focus through audioFocusListener. It then calls loadMediaToCast with the session and finally calls setPlaybackState(PlaybackState.Playing). onSessionResumed looks up the CastSession. If there is none, or its remote media client has no media session, it calls onSessionStarted(session, null) and returns. Otherwise it repeats the flag, the local silencing and the Playing report, and only skips the load. A comment there says outright that the block matches onSessionStarted except for the load. onSessionResumeFailed is a line-for-line copy of onSessionEnded.

The cause is plain. The only real difference between a fresh session and a resumed one is whether our stream has to be loaded. That one bit of information is expressed as two copies of the handover, plus a call from one framework callback into another with a made-up null session id.

I want a single private method in the Cast region that takes the session and a boolean saying whether to load media. It keeps the existing order: flag first, so isCasting is already true for anything triggered later; then local silencing; then the optional loadMediaToCast; then the Playing report. onSessionStarted passes true. onSessionResumed works out whether the session already holds media and passes the negation. onSessionResumeFailed simply calls onSessionEnded with the same arguments, because its comment already says a failed resume is handled like a session end.

I considered leaving onSessionResumed calling onSessionStarted(session, null) for the no-media case and extracting only the duplicated tail. That keeps one callback invoking another with a fake session id, and it leaves two exit paths in onSessionResumed. A single call with a computed flag reads more directly. I also considered a smaller helper holding only the flag and the silencing. That still leaves the Playing report duplicated, and it still splits the order of steps across callers.

The edge cases must come out exactly as today. When getCastSession returns null, the new flag is false for "has media", so loading is requested. loadMediaToCast then behaves exactly as it did when reached through onSessionStarted: it returns early if castContext is null, and otherwise dereferences the session it gets. Nothing about that path changes. When the remote media client reports a media session, the old code reached the tail without loading, and the new code passes false. onSessionStartFailed stays as it is, since it deliberately changes only the flag and not the state.

Two examples. Take a resumed CastSession whose remote media client has a media session. Today the early return is skipped, castConnected becomes true, local audio stops if playbackState is Playing or Faulted, and Playing is reported with no load. After the refactor, hasMedia is true, loadMedia is false, and the same three effects happen in the same order. Now take a resumed session with no media. Today onSessionStarted runs and loads the cast stream from castStreamUrl before reporting Playing. After the refactor, hasMedia is false, loadMedia is true, and the same load happens at the same point.

Nothing outside these callbacks has to change. The helper is private, and the public callback signatures stay as they are. The old comment in onSessionStarted about being reached from onSessionResumed with a null session id becomes false, so I rewrite it. The comments in onSessionResumed are folded into one that states both cases.

A test should drive the listener directly on a service whose castContext is set. It should assert that a resume with existing remote media does not call load on the remote media client. A resume without media should call load exactly once with the cast stream URL. Both should end with isCasting true and a Playing state, and should stop the local player only when the state was not Stopped beforehand. onSessionResumeFailed should leave isCasting false and the state Stopped, matching onSessionEnded.

@@ -75,21 +75,8 @@
 
   @Override
   public void onSessionStarted(Session session, String sessionId) {
-    // The flag is set first, so the isCasting checks made after this callback route playback to
-    // the cast session.
-    this.castConnected = true;
-    // If local audio is running, it is stopped and audio focus is given up so sound does not play
-    // on both the phone and the cast device.
-    if (this.playbackState != PlaybackState.Stopped) {
-      this.player.setPlaying(false);
-      this.audioManager.abandonAudioFocus(this.audioFocusListener);
-    }
-
-    // This is also reached from onSessionResumed with a null session id, which loads the cast
-    // stream into a resumed session that has no media.
-    this.loadMediaToCast(session);
-
-    this.setPlaybackState(PlaybackState.Playing);
+    // A brand-new session does not hold our stream yet, so the cast stream is always loaded.
+    this.handOverToCast(session, true);
   }
 
   @Override
@@ -106,8 +93,7 @@
   @Override
   public void onSessionResumeFailed(Session session, int error) {
     // A failed resume is handled like a session end.
-    this.castConnected = false;
-    this.setPlaybackState(PlaybackState.Stopped);
+    this.onSessionEnded(session, error);
   }
 
   @Override
@@ -118,23 +104,11 @@
   @Override
   public void onSessionResumed(Session session, boolean wasSuspended) {
     // A resumed session that already holds remote media keeps it; only the flag, local audio and
-    // state are updated.
+    // state are updated. If there is no session or it holds no media, the cast stream is loaded
+    // as on a fresh session start.
     CastSession castSession = this.getCastSession(session);
-    // If there is no session or it holds no media, this is handled like a fresh session start
-    // through onSessionStarted.
-    if (castSession == null || !castSession.getRemoteMediaClient().hasMediaSession()) {
-      this.onSessionStarted(session, null);
-      return;
-    }
-    // This matches onSessionStarted except that no media is loaded, because the remote media
-    // client already has a session.
-    this.castConnected = true;
-    if (this.playbackState != PlaybackState.Stopped) {
-      this.player.setPlaying(false);
-      this.audioManager.abandonAudioFocus(this.audioFocusListener);
-    }
-
-    this.setPlaybackState(PlaybackState.Playing);
+    boolean hasMedia = castSession != null && castSession.getRemoteMediaClient().hasMediaSession();
+    this.handOverToCast(session, !hasMedia);
   }
   /**
    * addComponent calls loadPreferences and then start; updateWidgets reruns loadPreferences, the
@@ -679,6 +653,28 @@
   }
 
   //region Cast
+  /**
+   * Moves playback to a connected cast session and reports Playing.
+   *
+   * @param session   session that started or resumed.
+   * @param loadMedia True if the cast stream should be loaded into the session.
+   */
+  private void handOverToCast(Session session, boolean loadMedia) {
+    // The flag is set first, so the isCasting checks made after this route playback to the cast
+    // session.
+    this.castConnected = true;
+    // If local audio is running, it is stopped and audio focus is given up so sound does not play
+    // on both the phone and the cast device.
+    if (this.playbackState != PlaybackState.Stopped) {
+      this.player.setPlaying(false);
+      this.audioManager.abandonAudioFocus(this.audioFocusListener);
+    }
+
+    if (loadMedia) this.loadMediaToCast(session);
+
+    this.setPlaybackState(PlaybackState.Playing);
+  }
+
   private CastSession getCastSession(Session session) {
     // With a null or non-cast session, the session manager's current cast session is used instead.
     // This returns null when Cast could not be set up.
